When the home screen is set to show ads but the ad can't be set up, the ad holder stays visible as an empty block. Examples are a Facebook ad whose context is not an activity, or an exception while loading. The holder should collapse in these cases, as it already does when ads are turned off.

Today the constructor hides `adFrameLayoutHolder` in only one case: when `show_ads` is not "yes". If ads are enabled, it either fills the container with an AdMob native ad or builds an `AdManager` for a Facebook native ad. To do that it casts `getContext()` to `AppCompatActivity` and counts on the surrounding try to catch a `ClassCastException`. That catch block is empty. So a failed cast, or any other exception thrown while the ad is being set up, leaves the holder visible with nothing in it, and a blank frame sits in the middle of the home menu.

First, I want one small private helper that collapses the holder. It checks for null so that a layout without the holder can't raise a second exception from inside the catch block. The existing "ads off" branch, the new failure paths and the catch block all go through this helper. Second, I replace the implicit cast failure with an explicit `instanceof AppCompatActivity` check, so the non-activity case is a plain branch that hides the holder instead of an exception. I leave the meaning of `current_ad_network` alone. Any value other than "admob" still selects Facebook, because saved resource values may depend on that.

Example one: `show_ads` is "yes", the network is not "admob", and the context is a plain wrapper rather than an activity. Today the cast throws, the catch swallows it, and the holder stays visible and empty. With the change, the new else branch calls `hideAdHolder()` and the holder becomes GONE. Example two: `show_ads` is "no". The holder is GONE before and after, now through the helper. The AdMob path and the Facebook path with an activity context behave as before.

This covers only failures that happen synchronously in the constructor. If an ad loader fails later through its own callbacks, this code can't see that. A test should inflate the view with a non-activity context while Facebook is selected and assert that the holder's visibility is GONE. It should also check that the holder stays visible when an activity context is used.

@@ -34,6 +34,14 @@
 
     @Override
     public void bindSliderImages(@NonNull int[] sliderImages) {
+    }
+
+    // Collapses the ad holder so no empty ad space is left on the home screen.
+    private void hideAdHolder() {
+        View adHolder = findViewById(R.id.adFrameLayoutHolder);
+        if (adHolder != null) {
+            adHolder.setVisibility(View.GONE);
+        }
     }
 
     public HomeViewImpl(LayoutInflater inflater, @Nullable ViewGroup parent) {
@@ -91,21 +99,24 @@
                     AdmobNativeAdController.getInstance().populateAdmobNativeAd(getContext(),
                             findViewById(R.id.container), AdmobNativeAdController.TYPE_LARGE);
 
-                } else {    // if Facebook
-                    // Any network value other than "admob" goes here; the cast requires the
-                    // context to be an AppCompatActivity, and a ClassCastException is caught by
-                    // the surrounding try.
+                } else if (getContext() instanceof AppCompatActivity) {    // if Facebook
+                    // Any network value other than "admob" selects Facebook, which needs the
+                    // context to be an AppCompatActivity.
                     AdManager adManager = new AdManager(getContext(), (AppCompatActivity) getContext());
                     adManager.loadFacebookNativeAd(
                             findViewById(R.id.container),
                             findViewById(R.id.adFrameLayout),
                             500);               // height of the ad customized
+                } else {
+                    // No activity to host the Facebook ad, so leave no empty space for it.
+                    hideAdHolder();
                 }
             } else {
-                findViewById(R.id.adFrameLayoutHolder).setVisibility(View.GONE);       // hide the ad
+                hideAdHolder();       // hide the ad
             }
         } catch (Exception e) {
-
+            // Setting up the ad failed; collapse its holder rather than show an empty frame.
+            hideAdHolder();
         }
 
     }
